When choosing where to move a post, a tapped stream stays chosen: tapping it again does nothing, so a mistaken tap can only be replaced by another choice. A second tap should clear it. The result must still name the stream that was confirmed.

The click listener writes the tapped stream into `viewModelPost.selectedStream` every time, whatever is already there. Once something has been chosen, no tap leads back to having nothing chosen. Say the user taps the stream with id 7 by accident. The value becomes stream 7, and a second tap on the same row writes stream 7 again. For an action that moves a post, going back to a neutral state by tapping the same row seems a reasonable thing to expect.

The listener is the right place to decide this, because it already owns the write. I compare the id of the current value with the id of the tapped stream and write null when they match, and the tapped stream otherwise. Comparing ids rather than objects is safer, since a refreshed list may hand over a different instance for the same stream. With the new lines, a first tap on 7 compares null with 7 and selects it, a second tap compares 7 with 7 and clears it, and a tap on 9 while 7 is chosen still switches straight to 9. Null is already a legal value, as it is what the property holds before any tap.

Clearing does touch the confirm path. The success callback reads `selectedStream!!.name`, which relies on the selection still being set when the move finishes. If a tap could clear it in between, that would throw after the post had already moved; a tap on another stream would report the wrong name. `bindBlocking` probably keeps taps away meanwhile, but I would rather not depend on that now that null can come back. So I take the stream once at confirmation, use its id for `movePost` and its name for the result. With no selection the method still returns early.

The comment on `selectedStream` says it is null only until the first tap, so it has to change as well. Tests should pin down tap, second tap and switch between two streams, plus a selection cleared during a pending move, where the result must still carry the confirmed stream's name. That the list drops its highlight for a null selection still has to be checked on screen.

@@ -63,7 +63,8 @@
     private val postId by bindArgument<Int>(ARG_POST_ID)
     private val isAdminAction by bindArgument<Boolean>(ARG_IS_ADMIN_ACTION, false)
     /**
-     * Null until the user taps a stream, since only the click listener sets the view model value.
+     * Null until the user taps a stream, and again after a second tap on that stream. Only the
+     * click listener sets the view model value.
      */
     private val selectedStream get() = viewModelPost.selectedStream.value
 
@@ -97,9 +98,10 @@
         ).apply {
             setItems(streams)
             // The click only writes the view model; the observer below pushes the selection back
-            // into the adapter.
+            // into the adapter. Tapping the selected stream again clears the selection.
             setStreamClickedListener { stream ->
-                viewModelPost.selectedStream.value = stream
+                val isAlreadySelected = viewModelPost.selectedStream.value?.id == stream.id
+                viewModelPost.selectedStream.value = if (isAlreadySelected) null else stream
             }
         }
         restarter.own(
@@ -152,17 +154,18 @@
             return
         }
         // With no selection nothing happens, which the hidden confirm button normally prevents.
-        val destinationStreamId = selectedStream?.id ?: return
-        postController.movePost(postId, destinationStreamId)
+        // The stream is held from here on, because the selection can be cleared or changed later.
+        val destinationStream = selectedStream ?: return
+        postController.movePost(postId, destinationStream.id)
                 .bindBlocking(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // The caller reads the destination name under this key; the !! relies
-                            // on the selection still being set when the move succeeds.
+                            // The caller reads the destination name under this key; it is always
+                            // the name of the stream that was confirmed.
                             val intent = Intent().putExtra(
                                     "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.movedToStreamName",
-                                    selectedStream!!.name
+                                    destinationStream.name
                             )
                             setResult(Activity.RESULT_OK, intent)
                             streamsAnalytics.trackPostMoved(post)
